When a toolbar item is measured, the choice between putting the drop-down symbol inside the text and putting it beside the content is spelled out twice, as opposite conditions. State that choice once, so the two cases cannot drift apart, and keep every measured size unchanged.

The measuring code handles the drop-down symbol in two blocks. The first is inside the text branch, behind nested checks for the new style and for hasPopupArrow; it records the plain text width as arrowWidth and measures the text again with a space and the symbol. The second runs when there is an arrow and either no text or the old style. These are meant to be exact complements for an item with an arrow, but a reader has to negate one by hand to see it. If only one were adjusted later, the symbol could be counted twice or not at all.

I want the decision settled once, right after the display text is known: is there an arrow, and does it belong in the text? The first block then asks whether it is in the text, and the second whether there is an arrow that is not. I prefer two local booleans to folding both blocks together, because the appended symbol has to take part in the maximum of icon and text width, while the separate symbol widens the result after that maximum. The shared extent variable, declared ahead of both blocks, also becomes local to each.

Take an icon 16 wide, text 20 wide and 30 with the symbol appended. In the new style, arrowWidth becomes 20, w becomes 30 and the second block is skipped, both now and afterwards. In the old style at scale 1 with a symbol 8 wide, w is 20 after the text, arrowWidth becomes 24 and w ends at 36 either way.

The cases to pin down are an arrow with text in each style, an arrow with no text in the new style, which must still take the separate symbol, and no arrow at all. hasPopupArrow, which ActionToolbarItem overrides, is now asked once per measurement instead of up to twice; that is harmless as long as its answer is steady during the call, as it probably is. Painting probably makes a matching choice of its own, so the meaning of arrowWidth has to stay as it is.

@@ -58,16 +58,16 @@
       }
 
       String text = this.getDisplayText();
-      Point extent;
+      boolean hasArrow = this.hasPopupArrow();
+      // The symbol can only be part of the text if there is a text to append it to.
+      boolean arrowInText = hasArrow && text != null && ToolbarComposite.isNewStyle();
       if (text != null) {
-         extent = gc.stringExtent(text);
+         Point extent = gc.stringExtent(text);
          // In the new style the arrow boundary is the plain text width, and the measured text
          // includes a space plus the symbol.
-         if (ToolbarComposite.isNewStyle()) {
-            if (this.hasPopupArrow()) {
-               this.arrowWidth = extent.x;
-               extent = gc.stringExtent(text + " " + ToolbarComposite.getOverflowId());
-            }
+         if (arrowInText) {
+            this.arrowWidth = extent.x;
+            extent = gc.stringExtent(text + " " + ToolbarComposite.getOverflowId());
          }
 
          w = Math.max(w, extent.x);
@@ -76,8 +76,8 @@
 
       // Otherwise the symbol sits to the right: its boundary is the content width plus 4, and the
       // item widens by the symbol width plus 8 per scale unit.
-      if (this.hasPopupArrow() && (text == null || !ToolbarComposite.isNewStyle())) {
-         extent = gc.stringExtent(ToolbarComposite.getOverflowId());
+      if (hasArrow && !arrowInText) {
+         Point extent = gc.stringExtent(ToolbarComposite.getOverflowId());
          this.arrowWidth = w + 4;
          w += extent.x + 8 * scale;
       }
